When the system recreates this screen while the scanner is in front of it, the selected task is lost. The worker scans the right code and only gets the "选中任务异常" message, so the task must be found and picked again in the field. The selection, the location used for the task query and the bottom bar should survive such a recreation, so that the scan carries on as normal. The selected count should also stay visible after the task total refreshes, as long as tasks are selected. A fresh start of the screen should behave as it does today.

The selection fields live only in the activity instance. The header comment names chooseBikeId, chooseBikeDeviceId and chooseTasks as shared by the detail panel, receiveTask, the more-tasks screen and the scan check in onActivityResult. initActivity already receives savedInstanceState, but near its end it only calls initMap and initListener, and nothing there puts a selection back.

The consequence shows in the scan check. While the scanner is in front, this activity is in the background, and Android may destroy it to free memory and create it again when the scanner returns. The new instance starts with an empty chooseBikeId, so the chooseBikeId.isEmpty() check shows "选中任务异常" and returns. The worker scanned the correct code, and the message gives no hint that the screen has merely forgotten the task.

Here is a concrete case. Two tasks "a" and "b" are selected, chooseBikeId is "a", chooseBikeDeviceId is "X", and latLng is 30.5, 114.3. The scanner opens, the activity is recreated, and the worker scans X. Under the present lines chooseBikeId is "" at the check, so the scan ends with the toast. Under the new lines the fields hold "a", "X" and both task ids again, so the check passes and the scanned id is compared with "X" as usual.

The natural place to store this is onSaveInstanceState, because the system calls it for exactly this kind of destruction and hands the same Bundle back on recreation. A ViewModel would survive a rotation but not the death of the process, unless it also used saved state. Preferences would survive everything, including a deliberate exit, so an old selection could turn up on a fresh start. The Bundle has the right lifetime, and the values are few and small.

The order of the callbacks matters. Restoring at the end of initActivity is early enough, provided that the base class runs initActivity from onCreate, which its savedInstanceState parameter strongly suggests. Android delivers a pending activity result after onCreate and before onResume, so the fields are filled before onActivityResult looks at them. Restoring after initListener also means that any labels set earlier in initActivity for the task type do not overwrite the restored ones.

latLng has to come back with the selection. The present comment says that it is null until the first location fix, and a scan result arrives before onResume, so before any new fix. The code after the scan check probably passes the location on to the next screen, so a restored selection with a null latLng would only move the failure further along. I store latitude and longitude as a DoubleArray, which keeps the exact values and does not depend on how a string helper formats a coordinate.

oldLatLng is the one value that I deliberately do not restore. It is the reference point for the 500 m drag check, and its comment says that drags before the first fix never reload tasks because it is null. A recreated map can report a camera position before the fix arrives. If the old reference were back by then, a position far from it would count as a drag, and the reload that follows probably clears the selection that I have just restored. Leaving oldLatLng null keeps the check inactive until the first fix sets it.

The bottom bar is part of the same state. Which of lin_get_report, lin_search, imv_find_bike and tv_right is visible depends on what the worker selected, and the text of tv_scan_qr can differ as well. Android does not save the visibility of a view by itself, so a recreated screen would show the layout defaults next to a restored selection. I considered calling showChooseLayout during the restore, but that forces one particular arrangement, and the claim bar may have been the one on screen. Saving the four visibilities and the label reproduces whatever was there.

The visibilities go into an IntArray, in the order given by one small helper that both saving and restoring use, so the two sides cannot disagree about which entry belongs to which view. The restore applies the array only if its size equals the number of views. The DoubleArray for the location is likewise read only when it has two entries. If latLng was null at save time, no location is stored and latLng stays null.

There is also a gap in queryTaskCount. Its success callback sets failure_number and then hides choose_number_title and choose_number unconditionally, even if tasks are selected. With the restore in place, the count would appear and then vanish as soon as the total arrives, leaving a live selection with no sign of it. Calling showTaskTotalAndSelectTotal there instead lets the current content of chooseTasks decide.

For example, suppose the total comes back as 12 while two tasks are selected. Today failure_number reads "12辆" and the selected count is hidden. With the new callback failure_number still reads "12辆", and the count of two selected tasks stays on screen. With nothing selected the count is hidden as before. This also applies when the total is refreshed without any recreation, and that is wanted, because the selection is just as alive in that case.

The map view gets its own onSaveInstanceState call as well. The activity already passes savedInstanceState to the map in onCreate, so this supplies the other half of that pair and lets the map keep its camera until a new fix arrives. I do not load tasks during the restore. A location fix should follow shortly, and its own load would overlap with one started here, which could show the loading dialog twice and perhaps draw markers twice.

Nothing changes for other classes. LocalRepairMarkerClickListener calls showChooseLayout and showTaskTotalAndSelectTotal, and both keep their signatures and behaviour. The new keys are private to the companion object, while the public extra keys and type codes keep their values. A fresh start passes a null savedInstanceState, so the restore returns at once and every field keeps its initial value.

A test should recreate the activity with a selection in place, for example through ActivityScenario.recreate, and check that both ids, the status, the task list and latLng are equal to the values before. It should then deliver a matching scan result and confirm that the "选中任务异常" toast does not appear. Further cases should cover a recreation with nothing selected, where the scan must still stop with that toast, and a recreation before any fix, where latLng must remain null. The last case is the total callback with an empty and a non-empty chooseTasks, which should hide and show the count respectively.

@@ -6,7 +6,9 @@
  * more than 500 m from the last reference point reloads tasks around the new center. The selection
  * fields (chooseBikeId, chooseBikeDeviceId, chooseTasks) are shared by the detail panel,
  * receiveTask, the more-tasks screen and the scan check in onActivityResult, and
- * resetSelectTaskStatus clears them.
+ * resetSelectTaskStatus clears them. onSaveInstanceState stores the selection, latLng and the
+ * bottom bar, so a scan still finds its task when the system recreates this activity while the
+ * scanner is open.
  */
 package com.dorvevo.newjtxmanagement.ui.repair.localbike
 
@@ -102,8 +104,9 @@
     // One of the TYPE_* codes in the companion object; stays TYPE_BIKE if the intent carries no
     // TYPE extra.
     var taskType: String = TYPE_BIKE
-    // Center of the current task query: null until the first location fix, then replaced by each
-    // fix and by each drag of more than 500 m.
+    // Center of the current task query: restored from the saved state after a recreation, otherwise
+    // null until the first location fix; then replaced by each fix and by each drag of more than
+    // 500 m.
     internal var latLng: LatLng? = null
     // Holds only the task markers added by getTaskList, so clearMarker can remove them without
     // touching the center marker.
@@ -118,7 +121,9 @@
     private var moveLocationMarker: Marker? = null
     private var mChangeLatLng: LatLng? = null
     // Reference point for the 500 m drag check; null until the first fix, so drags before then
-    // never reload tasks.
+    // never reload tasks. It is not restored together with latLng: a recreated map can report a
+    // camera position before the first fix, and a reload caused by that would clear the restored
+    // selection.
     private var oldLatLng: LatLng? = null
     lateinit var settings: UiSettings
 
@@ -167,6 +172,8 @@
         }
         initMap()
         initListener()
+        // Comes last, so the restored bar and scan label win over the defaults set above.
+        restoreSelectTaskStatus(savedInstanceState)
     }
 
     private fun initListener() {
@@ -357,7 +364,9 @@
             workId = deviceId
         }
         Log.e("ScanCode", "判断选中id taskType: $taskType mopedId：$deviceId  deviceId: $workId chooseBikeDeviceId: $chooseBikeDeviceId")
-        // A scan without a selected task stops here, whatever the code contains.
+        // A scan without a selected task stops here, whatever the code contains. If the activity
+        // was recreated behind the scanner, restoreSelectTaskStatus has already put the selection
+        // back, because the result is delivered after onCreate.
         if (chooseBikeId.isEmpty()) {
             showToast("选中任务异常")
             return
@@ -470,13 +479,12 @@
         mListener = null
     }
 
-    // Shows the total with its unit and hides the selected count, which
-    // showTaskTotalAndSelectTotal shows again once tasks are chosen.
+    // Shows the total with its unit and brings the selected count in line with chooseTasks, so a
+    // kept or restored selection stays visible after the total arrives.
     private fun queryTaskCount() {
         mLocalReportModel.queryTaskTotal(false, taskType, "0,3", {
             failure_number.text = "${it}辆"
-            choose_number_title.visibility = View.GONE
-            choose_number.visibility = View.GONE
+            showTaskTotalAndSelectTotal()
         })
     }
 
@@ -642,6 +650,68 @@
         }
     }
 
+    // Called by the system before it may destroy this activity, e.g. while the scanner is open.
+    // Stores what the scan check and the screens opened after it need.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        map.onSaveInstanceState(outState)
+        saveSelectTaskStatus(outState)
+        saveBottomBar(outState)
+    }
+
+    // Without a location fix no location is stored, and latLng stays null after the restore.
+    private fun saveSelectTaskStatus(outState: Bundle) {
+        outState.putString(STATE_BIKE_ID, chooseBikeId)
+        outState.putString(STATE_BIKE_DEVICE_ID, chooseBikeDeviceId)
+        outState.putString(STATE_BIKE_STATUS, chooseBikeStatus)
+        outState.putStringArrayList(STATE_TASKS, ArrayList(chooseTasks))
+        latLng?.let {
+            outState.putDoubleArray(STATE_LOCATION, doubleArrayOf(it.latitude, it.longitude))
+        }
+    }
+
+    // Counterpart of saveSelectTaskStatus and saveBottomBar. A fresh start has no saved state and
+    // keeps the initial values. Tasks are not loaded here, because the next fix loads them.
+    private fun restoreSelectTaskStatus(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        chooseBikeId = savedInstanceState.getString(STATE_BIKE_ID).orEmpty()
+        chooseBikeDeviceId = savedInstanceState.getString(STATE_BIKE_DEVICE_ID).orEmpty()
+        chooseBikeStatus = savedInstanceState.getString(STATE_BIKE_STATUS).orEmpty()
+        chooseTasks.clear()
+        savedInstanceState.getStringArrayList(STATE_TASKS)?.let { chooseTasks.addAll(it) }
+        // Latitude first, then longitude, as written by saveSelectTaskStatus.
+        val location = savedInstanceState.getDoubleArray(STATE_LOCATION)
+        if (location != null && location.size == 2) {
+            latLng = LatLng(location[0], location[1])
+        }
+        restoreBottomBar(savedInstanceState)
+        showTaskTotalAndSelectTotal()
+    }
+
+    // The views whose visibility depends on the selected task. Saving and restoring both rely on
+    // this order.
+    private fun bottomBarViews(): List<View> =
+        listOf(lin_get_report, lin_search, imv_find_bike, tv_right)
+
+    // View visibility and the scan label are not part of the state Android saves by itself.
+    private fun saveBottomBar(outState: Bundle) {
+        val visibilities = bottomBarViews().map { it.visibility }
+        outState.putIntArray(STATE_BAR_VISIBILITY, visibilities.toIntArray())
+        outState.putString(STATE_SCAN_LABEL, tv_scan_qr.text.toString())
+    }
+
+    // Puts back the claim bar or the scan bar, whichever was shown, with its scan label.
+    private fun restoreBottomBar(savedInstanceState: Bundle) {
+        val views = bottomBarViews()
+        val visibilities = savedInstanceState.getIntArray(STATE_BAR_VISIBILITY)
+        if (visibilities != null && visibilities.size == views.size) {
+            views.forEachIndexed { index, view ->
+                view.visibility = visibilities[index]
+            }
+        }
+        savedInstanceState.getString(STATE_SCAN_LABEL)?.let { tv_scan_qr.text = it }
+    }
+
     // Clears every selection field, so the scan check and the more-tasks screen start empty.
     private fun resetSelectTaskStatus() {
         chooseBikeDeviceId = ""
@@ -697,5 +767,14 @@
         const val TYPE_DEVICE = "2"
         const val TYPE_TRANSPORTED = "3"
         const val TYPE_MOPED = "8"
+
+        // Keys of the saved instance state, used only by this activity.
+        private const val STATE_BIKE_ID = "stateBikeId"
+        private const val STATE_BIKE_DEVICE_ID = "stateBikeDeviceId"
+        private const val STATE_BIKE_STATUS = "stateBikeStatus"
+        private const val STATE_TASKS = "stateTasks"
+        private const val STATE_LOCATION = "stateLocation"
+        private const val STATE_BAR_VISIBILITY = "stateBarVisibility"
+        private const val STATE_SCAN_LABEL = "stateScanLabel"
     }
 }
